The invitation confirm screen always prints the group's member count, so an invitation without a real count shows a bare "0" under the group name. That reads like an empty group. When there is no positive count, the member count line should be hidden instead.

Today `initViews` fills the member count view with `String.valueOf(group.mMemberCount)` and nothing else. Whatever the `ImGroup` carries is shown as is. `mMemberCount` is an int field. A group built from a link or QR payload that did not include the count probably leaves it at 0, and the screen then shows "0" right above the join button. A group the user is invited to always has at least its owner, so zero or a negative value never describes the group honestly. It only means the count is unknown.

I want a small helper that decides whether the line is shown at all, and `initViews` calls it in place of the direct `setText`. When the count is zero or less, the view is set to `View.GONE`. Otherwise the view is made `View.VISIBLE` and gets the same text as before. Setting `VISIBLE` explicitly keeps the result correct whatever the layout's default visibility is. I prefer hiding the line over swapping in a placeholder text, because a placeholder would need a new string resource, while hiding works with what the fragment already has. `View` is already imported, so no new import is needed.

The comment about converting the int to text before `setText` still applies, so it moves with the call into the helper. The name, logo and join behaviour stay as they are, and `onInviteResult` is untouched. A test should check two things. A group with `mMemberCount` 0 leaves the count view with visibility `GONE`. A group with a positive count shows that number with visibility `VISIBLE`. Existing screen tests that open the fragment with a populated group should still see the same text.

Two examples. With `mMemberCount` 12, the screen shows "12" now, and the same "12" afterwards, with the view visible. With `mMemberCount` 0, the screen shows "0" now. Afterwards the member count view is gone, and the top bar, logo, name and join button remain.

@@ -91,9 +91,7 @@
     mGroupInvitateConfirmTopbar.setTitle(StringRes.invitateconfirm, ColorResources.default_titlebar_title_color);
     ImageLoader.load(mActivity, group.getGroupLogo(), mGroupInvitateConfirmIco);
     mGroupInvitateConfirmName.setText(group.getGroupName());
-    // Converted to text first, because an int handed straight to setText would be read as a string
-    // resource id.
-    mGroupInvitateConfirmMemberCount.setText(String.valueOf(group.mMemberCount));
+    showMemberCount(group.mMemberCount);
     new InvitateConfirmPresenterImpl(this);
   }
 
@@ -102,4 +100,19 @@
     // Reads group at click time, so it uses the same object shown in initViews.
     mGroupInvitateConfirmJoin.setOnClickListener(view -> mPresenter.joinGroup(group.getGroupId()));
   }
+
+  /**
+   * Shows the member count only when the invitation carries one; a count of zero or less means
+   * the group data did not include it, so the line is hidden rather than showing "0".
+   */
+  private void showMemberCount(int memberCount) {
+    if (memberCount <= 0) {
+      mGroupInvitateConfirmMemberCount.setVisibility(View.GONE);
+      return;
+    }
+    mGroupInvitateConfirmMemberCount.setVisibility(View.VISIBLE);
+    // Converted to text first, because an int handed straight to setText would be read as a string
+    // resource id.
+    mGroupInvitateConfirmMemberCount.setText(String.valueOf(memberCount));
+  }
 }
